The edge walker always walks every cell row an edge covers, starting from the edge's own first row. When an edge reaches above or below the raster, its buffer position points outside the buffer for those rows, and the only way to get past them is to call advance once per row. For tall edges that mostly lie off screen this is slow, and callers have to count rows themselves to stop early. I want a walk limited to a chosen band of cell rows, and a way to jump over many rows at once with the same result as stepping through them, without changing the existing one-row walk.

Today initSpan works out the first and last cell rows an edge touches. startCell is the rounded-up cell of the start vertex's y and endCell the rounded-up cell of the end vertex's y. It sets cellsLeft to their difference, then sets up a Bresenham-style walk. baseCellX and cellXStep give the integer x, errRemainder and errStep carry the fraction, and errDivisor is the bound at which a carry moves one cell right. The buffer position is baseCellX plus (raster.height - 1 - startCell) times raster.width. Callers then loop while cellsLeft is positive and call advance each time. advance moves the position by cellXStep - raster.width, bumps startCell, drops cellsLeft, steps u, v, w and the colours by their row rates, and on a carry takes one extra cell to the right with the X rates.

Nothing in this keeps the walk inside any range of rows. If startCell is negative or at least raster.height, cellXPos is a position outside the buffer for those rows. A rasterizer that clips vertically has two options today. It can call advance once for every row below the visible band, which costs time in proportion to the hidden height of the edge. Or it can check startCell inside its loop and stop by hand. Neither belongs in the caller. The walker already knows every quantity needed to jump straight to a given row.

The jump is exact for all the integer state, because the error term behaves regularly. After initSpan, errRemainder lies in [0, errDivisor): the floor fix makes it non-negative when errorNum is negative, and otherwise it is a plain remainder. errStep is also in [0, errDivisor) after its own floor fix. So each advance adds errStep and carries at most once. After k rows the remainder is (errRemainder + k·errStep) mod errDivisor, and the number of carries is the floor of that sum over errDivisor. The buffer position moves by k·(cellXStep - raster.width) plus the carries. startCell rises by k and cellsLeft falls by k. The colours change by k times their row rate plus the carries times their X rate. Integer addition is exact, so that matches k calls to advance bit for bit.

I will write skipRows(int rows) on that basis and do the sum in long. rows·errStep can overflow an int for long, steep edges, because errDivisor is deltaY shifted left by four and errStep can come close to it. The carries count never exceeds rows, so it fits back into an int, and so does the remainder.

The float attributes u, v and w are the one place where a jump cannot copy the loop exactly. Repeated addition rounds on every row, and a product rounds once. I will accept the product and say so in the method comment. It is at least as close to the true value, and these attributes are interpolated rather than counted.

To keep the attribute stepping in one place, I will move the two blocks in advance into two private helpers. stepRows(n) adds n times the row rates and stepCells(n) adds n times the X rates. They keep the same order and the same colorsEnabled and textured tests as the current code. advance will call them with 1. For floats, 1·x is exactly x, and for ints 1·x is x, so the one-row walk gives the same values as now. That matters because the existing loops in the example and the test go through advance only. stepCells returns early for a count of zero or less. A skip with no carries then adds nothing, instead of adding 0·attrUStepX, which would turn into NaN if a step were infinite.

skipRows clamps rows to cellsLeft. Asking for more rows than remain leaves the walker at the end of the edge with cellsLeft at 0, which is where the advance loop ends anyway. A count of zero or less changes nothing. That covers the case where cellsLeft is already zero or below.

For the band itself I will add an overload of initSpan that takes minRow and maxRow and keeps only rows minRow to maxRow - 1. I will not make the existing initSpan clip to the raster. That would change what current callers get for edges that leave the raster, and the task asks for an opt-in. The overload first runs the plain initSpan. If that leaves no rows, it returns, just as the plain form does, without the rest of the setup. If the edge lies wholly below or above the band, meaning endCell <= minRow or startCell >= maxRow, it sets cellsLeft to 0 and returns. Otherwise it first lowers endCell to maxRow and recomputes cellsLeft. Only then does it skip minRow - startCell rows, so the clamp inside skipRows cannot cut the skip short for any sensible band. Clipping the top before the bottom is what keeps that order safe.

A band given the wrong way round, with maxRow below minRow, needs no special check. For example, take minRow 5 and maxRow 3 on an edge from row 0 to row 10. endCell drops to 3, the skip of 5 is clamped to 3, and cellsLeft ends at 0, so nothing is walked. To clip to the raster, a caller passes 0 and raster.height, since buffer row raster.height - 1 - startCell is in range exactly for those cells.

Here is a worked case: the edge from (16, 16) to (32, 96) with cs 0 and ce 6. startCell is 31>>4 = 1 and endCell is 111>>4 = 6, so cellsLeft is 5. deltaYScaled is 1280 and deltaXScaled is 256. errorNum is 256 - 256 + 1280 - 1 + 1280 = 2559, so baseCellX is 1 and errRemainder is 1279. cellXStep is 0 and errStep is 256. Walking with advance gives cell x values 1, 2, 2, 2, 2 for rows 1 to 5. The second row carries, because 1279 + 256 = 1535 reaches 1280 and leaves 255.

With the new overload and a band of 3 to 5 on that edge, endCell drops to 5 and cellsLeft to 4. Then skipRows(2) computes 1279 + 512 = 1791, which gives one carry and a remainder of 511. It moves the position by 2·(0 - raster.width) + 1, sets startCell to 3 and leaves cellsLeft at 2. Two calls to advance from the start give the same remainder 511, the same x of 2 and the same row. The walk then covers rows 3 and 4 and stops.

Some comments need fixing along with the code. endCell and cellsLeft both describe the edge, but after clipping they describe the band, so their field comments must say so. The initSpan comment should say the plain form walks every covered row, including rows outside the raster. The class comment should mention the band and the jump. The comment in initSpan about rows startCell to endCell - 1 stays true, because it describes the plain form.

This does not cover horizontal clipping. cellXPos can still leave a row when x runs off the side, and that is the span filler's concern, not the edge's.

A test should check that, for several edges with positive and negative slopes, skipRows(k) gives the same cellXPos, startCell, cellsLeft, errRemainder and colours as k calls to advance. It should also check the clipped example above, a band that misses the edge entirely, and a skip longer than the edge. Finally, the plain initSpan and the existing loops must give the same positions as before.

@@ -2,7 +2,8 @@
 
 /**
  * Walks one edge a cell row at a time in 1/16-cell fixed point, tracking x with an integer error
- * term.
+ * term. The walk can be limited to a band of cell rows, and any number of rows can be skipped in
+ * one step instead of advancing through them one by one.
  */
 class EdgeWalker {
 
@@ -39,7 +40,8 @@
 	int		cellXPos;		// Buffer position on left edge
 	//   of horizontal span
 
-	int		endCell;
+	int		endCell;		// First cell row past the walk; lowered
+	//   when the walk is clipped to a band of rows
 
 	int		errStep;		// Adjustment on the x-coordinate
 
@@ -69,7 +71,8 @@
 
 	int		spareA;
 
-	int		cellsLeft;	// Cells left on edge
+	int		cellsLeft;	// Cell rows left to walk, after any
+	//   clipping
 
 	int		spareC;
 
@@ -86,7 +89,48 @@
 	int		spareP;
 
 	/***********************************************************
+	 Initializes an Edge Walker that walks only the cell rows
+	 from minRow to maxRow - 1. Rows of the edge below minRow
+	 are skipped in one step and rows from maxRow up are not
+	 walked. When the edge and the band share no row,
+	 cellsLeft is 0.
+	 ************************************************************/
+	void initSpan(FrameBuffer raster, int cs, int ce, int[] coordAttributes, int[] colorAttributes,
+			int minRow, int maxRow) {
+
+		initSpan(raster, cs, ce, coordAttributes, colorAttributes);
+
+		if (cellsLeft <= 0)
+		{
+			return;
+		}
+
+		// The edge lies wholly below or wholly above the band.
+
+		if (endCell <= minRow || startCell >= maxRow)
+		{
+			cellsLeft = 0;
+			return;
+		}
+
+		// Cut the top first so the skip below is never clamped short.
+
+		if (endCell > maxRow)
+		{
+			endCell = maxRow;
+			cellsLeft = endCell - startCell;
+		}
+
+		if (startCell < minRow)
+		{
+			skipRows(minRow - startCell);
+		}
+	}
+
+	/***********************************************************
 	 Initializes an Edge Walker for traversing this edge.
+	 Every cell row the edge covers is walked, including rows
+	 outside the raster.
 	 ************************************************************/
 	void initSpan(FrameBuffer raster, int cs, int ce, int[] coordAttributes, int[] colorAttributes) {
 
@@ -251,22 +295,7 @@
 		startCell++;
 		cellsLeft--;
 
-		attrU += attrUStepY;
-
-		if (((Geometry) faceSet).textured) {
-			attrV += attrVStepY;
-			attrW += attrWStepY;
-		}
-
-		if (faceSet.colorsEnabled) {
-
-			// Change color intensity values from the start to the end point.
-
-			colorR += colorRRow;
-			colorG += colorGRow;
-			colorB += colorBRow;
-
-		}
+		stepRows(1);
 
 		errRemainder += errStep;
 
@@ -279,19 +308,94 @@
 			cellXPos++;
 			errRemainder -= errDivisor;
 
-			attrU += attrUStepX;
-
-			if (faceSet.colorsEnabled) {
-
-				colorR += colorRStep;
-				colorG += colorGStep;
-				colorB += colorBStep;
-			}
-			if (((Geometry) faceSet).textured) {
-				attrV += attrVStepX;
-				attrW += attrWStepX;
-			}
-
+			stepCells(1);
+		}
+	}
+
+	/*************************************************************
+	 Advances the edge by the given number of cell rows at once.
+	 Position, row, error term and RGB values match calling
+	 advance() that many times; u, v and w are stepped by
+	 products rather than repeated sums. Counts past the end of
+	 the edge stop there; counts of zero or less do nothing.
+	 *	************************************************************/
+
+	void skipRows(int rows) {
+
+		if (rows > cellsLeft)
+		{
+			rows = cellsLeft;
+		}
+
+		if (rows <= 0)
+		{
+			return;
+		}
+
+		// Each row takes the integer part of the step and the error term carries the rest.
+		// A long keeps rows * errStep from overflowing on long, steep edges.
+
+		long error = errRemainder + (long) rows * errStep;
+		int carries = (int) (error / errDivisor);
+		errRemainder = (int) (error % errDivisor);
+
+		cellXPos += rows * (cellXStep - raster.width) + carries;
+		startCell += rows;
+		cellsLeft -= rows;
+
+		stepRows(rows);
+		stepCells(carries);
+	}
+
+	/*************************************************************
+	 Applies the given number of row steps to the interpolated
+	 attributes and the RGB values.
+	 *	************************************************************/
+
+	private void stepRows(int rows) {
+
+		attrU += rows*attrUStepY;
+
+		if (((Geometry) faceSet).textured) {
+			attrV += rows*attrVStepY;
+			attrW += rows*attrWStepY;
+		}
+
+		if (faceSet.colorsEnabled) {
+
+			// Change color intensity values from the start to the end point.
+
+			colorR += rows*colorRRow;
+			colorG += rows*colorGRow;
+			colorB += rows*colorBRow;
+
+		}
+	}
+
+	/*************************************************************
+	 Applies the given number of X steps, one per cell crossed
+	 to the right, to the interpolated attributes and the RGB
+	 values.
+	 *	************************************************************/
+
+	private void stepCells(int cells) {
+
+		if (cells <= 0)
+		{
+			return;
+		}
+
+		attrU += cells*attrUStepX;
+
+		if (faceSet.colorsEnabled) {
+
+			colorR += cells*colorRStep;
+			colorG += cells*colorGStep;
+			colorB += cells*colorBStep;
+		}
+		if (((Geometry) faceSet).textured) {
+			attrV += cells*attrVStepX;
+			attrW += cells*attrWStepX;
 		}
 	}
 
